LayoutUtil.getTextSize can loop forever when no text size gives a line height within the tolerance of the requested one, for example when the font's metrics step rather than change smoothly. It should always return, giving the closest size it found.

getTextSize bisects between l = MIN_TEXT_SIZE and r = lh, starting at 30. The only ways out of the while (true) loop are a line height within TOLERATE (0.01) of lh, or the lower branch reaching MIN_TEXT_SIZE. Bisection shrinks l and r toward a single float. If the measured line height is continuous in the text size, that point lies inside the tolerance window. If it is not continuous, the loop can fail to end. Font metrics may be rounded by hinting, since the shared paint does not set the linear text flag. In that case getLineHeight can jump across the whole 0.02-wide window. Say sizes just below some threshold measure 48.5 and sizes just above measure 49.8, and lh is 49. Then l and r both close in on the threshold, (textSize + r) / 2 or (textSize + l) / 2 starts returning textSize itself, and the loop spins on the same size forever. This freezes whatever thread asked for the size.

I could cap the number of iterations, but any cap is arbitrary. It also ignores the real signal, which is that the next candidate equals the current one and no further progress is possible. So I compute the next size into a local. When it equals the current textSize, I stop. While searching, I also keep the size whose line height came closest to lh, measured as the absolute value of t, and return that size on exit. In the example above this returns the size measuring 48.5, since 0.5 is closer than 0.8, rather than hanging.

Every size that converges today still returns exactly what it returns now. The tolerance check comes first, and the update of l, r and textSize is unchanged. The MIN_TEXT_SIZE early return also stays as it is. The doc comment says the search runs until a size is within TOLERATE, which stops being the whole truth, so I update it to mention the closest-size fallback.

A test should use a paint or typeface whose line height steps across the tolerance window, and check that the call returns the closer of the two bracketing sizes. It should also check that a smooth font still returns a size within TOLERATE.

@@ -57,7 +57,9 @@
 
     /**
      * Bisects between MIN_TEXT_SIZE and lh, starting at size 30, until a size's line height is
-     * within TOLERATE of lh; line heights above 1000 or below 4 throw. Example: if size 30
+     * within TOLERATE of lh; if the search can no longer move to a new size without meeting that
+     * tolerance, the tried size whose line height came closest to lh is returned instead. Line
+     * heights above 1000 or below 4 throw. Example: if size 30
      * measures 48.5 and lh is 60, the gap is positive, so l becomes 30 and the next try is (30 +
      * 60) / 2 = 45.
      */
@@ -71,6 +73,8 @@
 
         float l = MIN_TEXT_SIZE, r = lh;
         float textSize = 30;
+        float bestSize = textSize;
+        float bestDiff = Float.MAX_VALUE;
         while (true) {
             s_Paint.setTextSize(textSize);
             float h = getLineHeight(s_Paint);
@@ -78,18 +82,28 @@
             if (t >= -TOLERATE && t <= TOLERATE) {
                 return textSize;
             }
-
+            if (Math.abs(t) < bestDiff) {
+                bestDiff = Math.abs(t);
+                bestSize = textSize;
+            }
+
+            float next;
             if (t > TOLERATE) {
                 l = textSize;
-                textSize = (textSize + r) / 2;
+                next = (textSize + r) / 2;
             } else {
                 // lh is below the line height of the smallest size: that size is returned.
                 if (textSize <= MIN_TEXT_SIZE) {
                     return MIN_TEXT_SIZE;
                 }
                 r = textSize;
-                textSize = (textSize + l) / 2;
-            }
+                next = (textSize + l) / 2;
+            }
+            // The interval has collapsed without meeting TOLERATE: the line height jumps over it.
+            if (next == textSize) {
+                return bestSize;
+            }
+            textSize = next;
         }
     }
 
